Every message from the ad logger is copied to a file under the app's external data folder, and the host has no way to stop that. A release build or a privacy-minded host may want logcat output only. It may also want to switch file logging back on later, for example when chasing a problem on a device. Once the log folder fails to be created, file logging is also off for good, with no way to try again. The host should be able to switch file logging off and on at runtime. Switching it on should retry a folder that failed before, and logcat output should be unaffected.

Today the three logging entry points, `debug`, `error` and `errorWithThrowable`, each write to logcat. Each then checks the static `enabled` flag before handing a `LogTask` to the single-thread executor. That flag starts at true, and the only write to it is in `getFileLogger`, which sets it to false when `logFolder.exists() || logFolder.mkdirs()` comes out false. The field comment says as much: nothing sets it back. So the file copy is on from the first message, and the host cannot change that. A failed folder creation, perhaps from storage that was briefly unavailable, switches it off for the rest of the process.

The gap is a missing option rather than a bug in the flow. I want a public switch the host can flip at runtime, and a way to ask whether file logging is currently in effect. The question is whether to reuse `enabled` for the host's choice or keep a second flag. If I reuse it, a host that turns logging on would silently undo the folder failure, and a host that turns it off could not tell its own choice apart from a failure. I keep two flags. `enabled` keeps its meaning, "the folder is usable or not yet known to be unusable". A new `fileLogEnabled` holds the host's choice. A small `isFileLogEnabled()` returns the conjunction, and the three entry points use it in place of reading `enabled` directly.

Turning the switch on also sets `enabled` back to true. Because `fileLogger` is still null after a failure, the next queued task goes through `getFileLogger` again and retries `mkdirs`. If the retry fails, `enabled` falls back to false exactly as it does today, so a broken folder costs one attempt for each message queued before that retry fails, rather than one per message forever. Turning the switch off leaves `enabled` alone, so a real failure stays recorded.

Threads matter here. Callers such as the JS bridge and the updater probably log from whatever thread they happen to be on. The setter can come from the main thread, while `enabled` is written on the executor thread. Both flags therefore become `volatile`. A race in which the setter clears the failure just as the worker sets it again is harmless: one side wins, and the next message either retries or is skipped. `fileLogger` itself is still read and set only on the executor thread, so that part of the executor comment stays true.

Messages already in the queue when the host switches file logging off are another case. The queue is unbounded, so a burst of `debug` calls can sit there for a while. I add a check of `fileLogEnabled` at the top of `LogTask.run`, so queued messages are dropped once the host has said stop. That matches what the host would expect. I do not check `enabled` there, because `getFileLogger` already handles the folder state.

Two comments become false and need mending. The header says "Each public method returns 0", which no longer holds once a void setter and a boolean query exist. I narrow it to the logging methods and add a sentence about the switch and the retry. The comment on `enabled` also changes, since something does set it back now. No caller has to change. `AdManager`, `AdUpdater`, `JsAdBuilder`, `PluginAdDataLoader` and `JsAdBridge` only call `debug`, `error` and `errorWithThrowable`, and with both flags defaulting to true they behave exactly as before.

Take `debug("networkClass: 2")` as an example. Today it writes to logcat and queues a "D" task. The task writes to the file once a context exists. With the new lines and no call to the setter, the result is the same. After `setFileLogEnabled(false)`, the same call writes to logcat only: `isFileLogEnabled()` is false and nothing is queued. In the second example the folder fails on the first message. Today every later message is logcat-only forever. With the new lines, `setFileLogEnabled(true)` makes the next `error("mzid is empty")` queue a task, and `getFileLogger` tries `mkdirs` again.

A test should pin down five things. The defaults keep today's behaviour. Switching off stops new tasks and drops queued ones. Switching on after a folder failure leads to exactly one new folder attempt on the next message. `isFileLogEnabled()` reports false both after the host's switch-off and after a failure. Logcat output is the same in every state.

@@ -3,7 +3,9 @@
  * background thread that passes it on to a FileLogger. The FileLogger is built on first use under
  * the app's external data folder, named by its package name; until AdManager has a context, file
  * messages are dropped and creation is retried on the next one. If the folder cannot be created,
- * file logging stays off and only logcat output remains. Each public method returns 0.
+ * file logging stays off and only logcat output remains. The host can switch file logging off
+ * and on with setFileLogEnabled; switching it on also retries a folder that failed before.
+ * Logcat output does not depend on that switch. Each logging method returns 0.
  */
 package com.meizu.advertise.log;
 
@@ -21,14 +23,34 @@
 
 public class AdLogger {
     /**
-     * Cleared only when the log folder cannot be created; nothing shown sets it back.
+     * Cleared when the log folder cannot be created; setFileLogEnabled(true) sets it back so
+     * that creation is tried again on the next message.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    /**
+     * The host's choice, set through setFileLogEnabled.
+     */
+    private static volatile boolean fileLogEnabled = true;
     private static FileLogger fileLogger;
+
+    /**
+     * Turns copying of messages to the log file on or off. Messages still queued when it is
+     * turned off are dropped. Turning it on also retries a log folder that could not be created.
+     */
+    public static void setFileLogEnabled(boolean on) {
+        fileLogEnabled = on;
+        if (on) {
+            enabled = true;
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled && enabled;
+    }
 
     public static int debug(String message) {
         Log.w("AdLog-Host", message);
-        if (enabled) {
+        if (isFileLogEnabled()) {
             enqueue("D", message, null);
         }
         return 0;
@@ -36,7 +58,7 @@
 
     public static int error(String message) {
         Log.e("AdLog-Host", message);
-        if (enabled) {
+        if (isFileLogEnabled()) {
             enqueue("E", message, null);
         }
         return 0;
@@ -44,7 +66,7 @@
 
     public static int errorWithThrowable(String message, Throwable t) {
         Log.e("AdLog-Host", message + ": " + t.getMessage());
-        if (enabled) {
+        if (isFileLogEnabled()) {
             enqueue("E", message, t);
         }
         return 0;
@@ -75,6 +97,10 @@
 
         @Override
         public void run() {
+            // Dropped when the host switched file logging off after the message was queued.
+            if (!fileLogEnabled) {
+                return;
+            }
             // Null while there is no context or no folder; the message is then lost.
             FileLogger logger = getFileLogger();
             if (logger == null) {
